The wrong-code sign-in test never asks for a code before typing one, so the "验证码错误" reply it waits for does not come from the real flow, where a user requests a code and then mistypes it. It also never checks that the screen is actually kept, even though its name says so. The other cases read the started intent and the current user without checking they exist, so a regression fails with a bare NullPointerException. The wrong-code case should follow the real flow and prove the screen stays open with nothing saved. Every case should fail with a clear assertion.

The class drives the SMS sign-in screen against the test server through four cases. The one that needs fixing is aWrongCodeKeepsTheScreen. Today it fills in the phone number, types "1111" into the code field, clicks login straight away and waits for the toast "验证码错误". Its own comment admits that no code is requested first. Nothing in the real screen leads a user there: the happy-path test, like a real user, clicks btn_get_code, waits for "验证码已发送" and only then types a code.

So the case is not really testing a wrong code. It tests a login for a number the server has never issued a code to. Whatever the server does in that situation is a separate branch. If a later server or client change answers that case with a different message, the test breaks for a reason unrelated to wrong codes. If the server happens to reuse the same message, the test passes and says nothing about the comparison of a typed code against an issued one. Either way the name promises something the body does not check.

The fix is to make this case follow the same steps as signingInWithTheSmsCodeOpensHomeWithTheUser up to the code field. It clicks get-code, awaits the sent toast, then types "1111" instead of "2468". That way the only difference between the two cases is the code, and the wrong-code toast can only come from the comparison. I considered keeping the old case and adding a second one for the "no code requested" path. I do not know what text the server returns there, and guessing a message would just make a new fragile test, so I leave that path alone.

The case is also called "keeps the screen", yet it only asserts that no user is set and no activity was started. I add assertFalse(activity.isFinishing()). The happy path is detected by exactly that flag turning true, so its absence here is the mirror check. I also assert that SPUtils still reports SPConstant.IS_LOGINED as false. A half-handled reply that saved the flag without setting a user would otherwise slip through, and the next launch would then skip the screen through the saved-sign-in path. That needs a new import of assertFalse next to the other static asserts.

The second weakness is spread across the other cases. The happy path does shadowOf(activity).getNextStartedActivity() and immediately calls next.getComponent(). It also calls app.getCurrentUser().getToken() and app.getCurrentStudent().getStudentName() without checks. If sign-in regresses so the screen finishes without starting MainActivity, or the user is never stored, the failure is a NullPointerException in the test rather than an assertion that names the missing thing. aSavedSignInGoesStraightHome has the same pattern in a single chained line. I split the intent out into a local, assert it is non-null, and assert the user and student are non-null before dereferencing them.

While I am on the happy path, I add one sharpening that follows from how the shadow works. getNextStartedActivity consumes the recorded intent. A second call returning null proves that exactly one screen was started, not MainActivity plus something else queued behind it.

For the saved sign-in, the stored JSON carries token 't'. The comment says the current student is taken from the saved user, so the user is probably restored from SPConstant.SP_USER too. I assert that the current user exists and its token equals "t", in addition to the existing student-name check. The stored string itself stays exactly as it is.

anEmptyPhoneNumberIsRefused relies on the login click adding a second toast. It never checks that the first click produced only one, so a get-code click that toasted twice, or a stale toast, would make the final count of 2 meaningless. I assert a count of 1 after the first click. I also type a code before clicking login, so the refusal there has to come from the missing phone number and not merely from a missing code. The count of 2 and the null next intent stay as they were. I add that the screen is not finishing and no user is set.

Two examples show the difference. For the wrong-code case today, the sequence is phone "13800000001", code "1111", login with no request. The test waits for "验证码错误" from whatever branch handles an unrequested number, then checks only the user and the intent. Under the new lines the same phone first gets "验证码已发送". Then "1111" is compared with the issued code, the test waits for "验证码错误", and it additionally checks isFinishing() is false and IS_LOGINED is false. For the saved sign-in, the input token 't' with student 王小红 now also yields the checks that getCurrentUser() is non-null with token "t". Before, only the student name was looked at.

The header comment still describes the cases correctly: a wrong code keeps the screen with a toast, and so does an empty phone number. I extend its wrong-code phrase to say the code is wrong after one was requested, so it matches the new flow. I also replace the inline comment in the wrong-code case, since it states the opposite of what the case now does.

Nothing is loosened. Every existing assertion survives with its original expected value, and the toast texts are unchanged. The tests still depend only on ServerRule.await, ShadowToast, SPUtils and the shadow, all already in use here.

@@ -1,12 +1,14 @@
 /*
  * Tests the SMS sign-in screen against the test server. The right code finishes the screen, starts
  * MainActivity, and leaves a user with a token, a current student and the signed-in flag saved. A
- * wrong code or an empty phone number keeps the screen with a toast. A saved sign-in skips the
+ * wrong code after a code request, or an empty phone number, keeps the screen with a toast and
+ * saves nothing. A saved sign-in skips the
  * screen entirely.
  */
 package com.dradevia.genearchDev.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,14 @@
         ServerRule.await(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only MainActivity is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SkyApplication app = SkyApplication.getInstance();
+        assertNotNull(app.getCurrentUser());
         assertNotNull(app.getCurrentUser().getToken());
+        assertNotNull(app.getCurrentStudent());
         assertEquals("王小明", app.getCurrentStudent().getStudentName());
         assertTrue((Boolean) SPUtils.get(app, SPConstant.IS_LOGINED, false));
     }
@@ -61,12 +68,19 @@
     public void aWrongCodeKeepsTheScreen() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        // A code is requested first, as in the real flow, so the wrong-code toast comes from
+        // comparing the typed code with an issued one.
+        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.et_code)).setText("1111");
-        // No code is requested first; the test expects the reply to end in the wrong-code toast,
-        // with no user set.
         activity.findViewById(R.id.btn_login).performClick();
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SkyApplication.getInstance().getCurrentUser());
+        // The screen stays open for another try, with no user, no saved sign-in and no next
+        // screen.
+        assertFalse(activity.isFinishing());
+        SkyApplication app = SkyApplication.getInstance();
+        assertNull(app.getCurrentUser());
+        assertFalse((Boolean) SPUtils.get(app, SPConstant.IS_LOGINED, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,9 +91,14 @@
         // There is no wait here, so the empty number is refused on the click itself, before any
         // request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A code is typed so the login refusal can only come from the missing phone number.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
         activity.findViewById(R.id.btn_login).performClick();
         // A second toast shows the login button refuses as well, and no screen is started.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(SkyApplication.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,7 +112,12 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(app.getCurrentUser());
+        assertEquals("t", app.getCurrentUser().getToken());
+        assertNotNull(app.getCurrentStudent());
         assertEquals("王小红", app.getCurrentStudent().getStudentName());
     }
 }
